The label article list breaks when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still loading, the late load-more page is appended to the freshly refreshed list and the paging cursor jumps back to the old data. The user then sees duplicated or mismatched articles. Load-more can also start while a refresh is running, because only load-more requests block each other. Only the newest request should be allowed to change the list and the cursor, and no page should be requested while a refresh is pending.

Today every request made through `loadLabelListData` is treated as current. Its `onReceiveData` callback only checks `isAdded()` and `isRemoving()`, then calls `fillUI(data, lastId)`. `fillUI` replaces the adapter list when `lastId` is empty and appends otherwise, and in both cases stores `data.getLastid()` into `mLastId`. No response is ever recognised as outdated.

`isLoadDataSuccess` only guards load-more against load-more. `onLoadMore` clears it and both callbacks set it back. `onRefresh` calls `loadLabelListData("")` without touching it, so a refresh and a load-more can be in flight together.

Take the first ordering. Page one has come back and `mLastId` is "A". A load-more for "A" is sent, and the user pulls to refresh before it answers. The refresh answers first: the list becomes the new page one and `mLastId` becomes that page's last id, say "A2". Then the old load-more answers with `lastId` "A". `fillUI` appends the stale page to the fresh list and sets `mLastId` to the stale page's last id. The list now holds items that may repeat or skip, and the next load-more continues from the wrong place.

The other ordering is similar. While the refresh is pending, the user reaches the bottom, and `onLoadMore` still sees `isLoadMore` true and the flag true. It requests with the old "A", and its page is mixed into whatever the refresh brings back.

I handle both orderings the same way. First, a request counter: each call to `loadLabelListData` takes `++mRequestSeq` into a final local. Both callbacks return at once if their number is no longer the newest. Second, the in-flight flag moves into `loadLabelListData` itself, so a refresh also blocks load-more until it finishes. The redundant clear in `onLoadMore` goes away. With these two pieces, a refresh supersedes a pending load-more, whose answer is dropped. A load-more can never start during a refresh.

I do not try to cancel the earlier request through the servant. `RequestUtil.releaseRequest(mServant)` probably releases whatever the servant holds. That is a teardown step, and it is unclear whether a response already queued would still be delivered. Comparing numbers in the callbacks does not depend on how the network layer cancels.

Flag ownership needs care. A stale callback must not set `isLoadDataSuccess` back to true. Otherwise a superseded load-more arriving late could unblock load-more while a newer request is still pending, and let a duplicate request start. So in `onFailure` the sequence check comes before the reset. The existing "reset before `isAdded`" rule now applies only to the newest request, and I update that comment. The newest request always resets the flag in `onFailure`. On success it resets the flag after `fillUI`, as it does today.

The spinners are still stopped correctly. A dropped load-more does not call `onLoadMoreComplete`, but the refresh that superseded it calls both `onRefreshComplete` and `onLoadMoreComplete` in either callback. The error layout's retry also goes through `loadLabelListData`, so it gets a fresh number and the same in-flight marking.

In `onLoadMore` I also move `isInit = false` inside the condition. A skipped load-more, such as one fired during the initial load, should not change how a failure of the pending request is shown. Today it would make a failed first load show a snackbar and skip turning off pull-to-refresh.

A test should cover both orderings. For load-more on "A" followed by a refresh, answering the refresh and then the load-more should leave only the refreshed page and the refresh's last id. While a refresh is pending, `onLoadMore` should send no request. A late failure of a superseded request should leave load-more blocked until the newest request answers.

@@ -87,10 +87,17 @@
 	// Servant
 	private PlatformLabelListServant mServant;
 	/**
-	 * Guards against overlapping load-more requests: onLoadMore clears it before requesting, and
-	 * both callbacks set it back.
+	 * False while any list request is in flight, so load-more cannot start on top of a refresh or
+	 * another load-more: loadLabelListData clears it before requesting, and the callbacks of the
+	 * newest request set it back.
 	 */
 	private boolean isLoadDataSuccess = true;
+	/**
+	 * Incremented for every list request. A callback whose number is no longer the newest belongs
+	 * to a request that a later refresh or retry replaced, and is ignored so it cannot append a
+	 * stale page or move mLastId back.
+	 */
+	private int mRequestSeq;
 
 
 	@Override
@@ -199,11 +206,18 @@
 		if (mServant == null) {
 			mServant = new PlatformLabelListServant();
 		}
+		final int requestSeq = ++mRequestSeq;
+		isLoadDataSuccess = false;
 		mServant.getPlatformLabelList(mActivity, mLabelId, lastId, PAGE_SIZE,
 				new ResponseListener<NewsPlatformDataResult>() {
 					@Override
 					public void onReceiveData(NewsPlatformDataResult data,
 							EDataFrom arg1, Object arg2) {
+						// A newer request has replaced this one; its own callback finishes the
+						// refresh and load-more state.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// Drops responses that arrive after the fragment is detached or being
 						// removed, because its views and mActivity may no longer be usable.
 						if (!isAdded() || isRemoving()) {
@@ -221,8 +235,13 @@
 					@Override
 					public void onFailure(AHError errorObj, Object arg1) {
 						super.onFailure(errorObj, arg1);
-						// Reset before the isAdded check, so a late failure can never leave
-						// load-more blocked.
+						// A replaced request leaves the flag to the newest one, which may still
+						// be in flight.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// Reset before the isAdded check, so a late failure of the newest request
+						// can never leave load-more blocked.
 						isLoadDataSuccess = true;
 						if (!isAdded() || isRemoving()) {
 							return;
@@ -346,11 +365,11 @@
 
 	@Override
 	public void onLoadMore() {
-		isInit = false;
-		// Requests the next page only if the last response allowed more and no load-more request
-		// is still in flight.
+		// Requests the next page only if the last response allowed more and no request is still
+		// in flight, so a page cannot be asked for with the cursor a pending refresh will reset.
+		// A skipped load-more leaves isInit alone; loadLabelListData marks the request in flight.
 		if (isLoadMore && isLoadDataSuccess) {
-			isLoadDataSuccess = false;
+			isInit = false;
 			loadLabelListData(mLastId);
 			AudioPlayerController.getInstance().stop();
             VideoADUtil.stopPlayer();
